The phase metrics go wrong when an ad reports an impression or a click more than once, or out of order. Every further click logs display-to-click again, a repeated impression logs present-to-display again and restarts the click interval, and a click with no impression before it logs an interval that was never started. These extra entries distort the figures. After each start, present-to-display should be logged only for the first impression, and display-to-click only for the first click following that impression. The ad's listener must still receive every impression and click as it does today.

The relay measures a chain of intervals. onAdStart calls markStart on presentToDisplayMetric, onAdImpression calls markEnd on it and then markStart on displayToClickMetric, and onAdClick calls markEnd on displayToClickMetric. The header comment says that the chain only measures correctly if start, impression and click arrive in that order. Nothing in the methods enforces this: each one marks and logs its metric whenever it is called, whatever came before.

Repeated clicks are the most likely way to hit this, because a user can tap an ad, come back and tap it again. Take an impression at 1000 ms, a click at 3000 ms and another click at 10000 ms. Today both clicks call markEnd and ke.logMetric on displayToClickMetric, and no markStart happens between them. The first entry should stand for 2000 ms, and the second probably stands for 9000 ms, measured from the same impression. The new code logs the first click only, so there is one entry for 2000 ms.

A repeated impression does damage in two places. With a start at 0 ms, impressions at 1000 ms and 4000 ms and a click at 5000 ms, present-to-display is logged twice today, and the second markStart probably moves the beginning of the click interval to 4000 ms. The click then appears to come 1000 ms after display, although the ad was displayed at 1000 ms. Under the new code the second impression leaves both metrics alone, and the click closes an interval of 4000 ms.

The relay therefore has to remember how far the current playback has got. I add a private Phase enum with NOT_STARTED, PRESENTED, DISPLAYED and CLICKED, plus one field holding the current value. An impression touches the metrics only in PRESENTED and moves on to DISPLAYED. A click touches them only in DISPLAYED and moves on to CLICKED. Two booleans, one per metric, would also stop the duplicates, but they would allow combinations that make no sense, such as a measured click without a measured impression. A single value states the required order directly.

I considered asking the metric objects whether they are already started or ended. That would depend on how they treat repeated markStart and markEnd calls, and the order of callbacks is the relay's own concern, so the state belongs here. I do not let onAdStart depend on the phase. It always sets PRESENTED, so if a relay ever receives a second start, the chain begins afresh and the next impression and click are measured again.

Delivery to the listener must not change. The runOnUiThread call stays ahead of the phase check in both onAdClick and onAdImpression, so every click still posts AdEventTask with 2 and every impression posts it with 5, and these numbers lead to dispatchAdClick and dispatchAdImpression. Only the metric block becomes conditional. An early return before the dispatch would be wrong, because it would swallow callbacks that the listener gets today.

Out-of-order callbacks follow from the same rule. A click in NOT_STARTED or PRESENTED logs nothing, because display-to-click has no valid beginning. An impression that arrives before start is not measured either, and a click after that start then has no display-to-click entry unless another impression comes first. Losing that entry is better than recording one built on the wrong sequence. The field is a plain var without synchronization. The callbacks for one ad probably arrive one after another, as the existing markStart and markEnd calls already assume, but that still has to be checked.

A test should count the logged metrics and the listener calls separately. Start, impression, click, click should give one display-to-click entry and two click callbacks. Start, impression, impression, click should give one present-to-display entry, with display-to-click starting at the first impression. A click without an impression should give a callback and no entry. Finally, a second start followed by an impression and a click should log both intervals again. The header comment also has to change, since it currently presents correct order as something the relay merely hopes for.

@@ -4,12 +4,20 @@
  * mj4.runOnUiThread, and the companion's dispatch methods call the ad's adListener, doing nothing
  * when it is null. The phase metrics form a chain: onAdStart ends show-to-present and starts
  * present-to-display, onAdImpression ends that one and starts display-to-click, and onAdClick ends
- * that one. The chain only measures correctly if start, impression and click arrive in that order.
+ * that one. After each start, present-to-display and display-to-click are measured at most once, and
+ * only if start, impression and click arrive in that order. A repeated or out-of-order impression
+ * or click still reaches the listener but leaves the metrics alone.
  */
 package unnamed
 
 // The number passed to AdEventTask selects which listener callback it dispatches.
 class AdListenerRelay(private val ad: ht) : ga {
+    // How far the current playback has got through the metric chain. Impression and click touch
+    // the metrics only when they are the next step.
+    private enum class Phase { NOT_STARTED, PRESENTED, DISPLAYED, CLICKED }
+
+    private var phase = Phase.NOT_STARTED
+
     override fun onAdStart(placementId: String?) {
         ad.signalManager.increaseSessionDepthCounter()
         // Show-to-present is closed and logged before present-to-display starts, so the two
@@ -21,6 +29,8 @@
             ad.creativeId, ad.eventId,
         )
         ad.presentToDisplayMetric.markStart()
+        // Every start begins the chain afresh, whatever phase was reached before.
+        phase = Phase.PRESENTED
         mj4.runOnUiThread(AdEventTask(ad, 0))
     }
 
@@ -40,26 +50,33 @@
         mj4.runOnUiThread(AdEventTask(ad, 2))
 
         // The click is dispatched first, then display-to-click is closed; it was started in
-        // onAdImpression.
-        ad.displayToClickMetric.markEnd()
-        ke.logMetric(
-            ad.displayToClickMetric,
-            ad.placementId,
-            ad.creativeId, ad.eventId,
-        )
+        // onAdImpression. Only the first click after that impression is measured.
+        if (phase == Phase.DISPLAYED) {
+            phase = Phase.CLICKED
+            ad.displayToClickMetric.markEnd()
+            ke.logMetric(
+                ad.displayToClickMetric,
+                ad.placementId,
+                ad.creativeId, ad.eventId,
+            )
+        }
     }
 
     override fun onAdImpression(placementId: String?) {
         mj4.runOnUiThread(AdEventTask(ad, 5))
 
-        ad.presentToDisplayMetric.markEnd()
-        ke.logMetric(
-            ad.presentToDisplayMetric,
-            ad.placementId,
-            ad.creativeId, ad.eventId,
-        )
+        // A repeated impression must not log again or restart display-to-click.
+        if (phase == Phase.PRESENTED) {
+            phase = Phase.DISPLAYED
+            ad.presentToDisplayMetric.markEnd()
+            ke.logMetric(
+                ad.presentToDisplayMetric,
+                ad.placementId,
+                ad.creativeId, ad.eventId,
+            )
 
-        ad.displayToClickMetric.markStart()
+            ad.displayToClickMetric.markStart()
+        }
     }
 
     override fun onFailure(error: f15) {
